Each flow's table only maps a measuring-point key to its slot. Code that holds a recorded slot number, for example when printing or reporting a flow's timings, cannot find which key that slot stands for. A per-flow lookup from slot back to key is wanted.

Today each PerformanceFlowIndex constant except PAYMENT_DEPOSIT_IAP fills its own mPointMap with key-to-slot pairs. The only ways to read it are getPointMapKeyData, which unboxes the slot for a key, and isExistPointMapKey. Nothing goes the other way. A consumer that stores timings by slot can only recover the key name by copying the slot layouts elsewhere. That copy would go stale whenever a layout changes, and layouts differ between flows: dismiss is 5 in LOGIN but 4 in PAYMENT_DEPOSIT_IAB. OS makes it worse, since its slots move with the sub-index.

I want an instance method on the enum that scans mPointMap.entrySet() and returns the key whose value equals the given slot. If no key holds that slot, it returns null. I prefer a scan over keeping a second reverse map. A reverse map would have to be written in every loadPointMap override, and it would have to drop stale entries when OS reloads with a new sub-index. The tables hold at most about a dozen entries, so a linear scan costs nothing. Returning null fits the existing isExistPointMapKey style better than throwing, and it leaves getPointMapKeyData's behaviour untouched. Map is already imported, so Map.Entry needs no new import.

Slots are unique inside every flow's loadPointMap, so at most one key matches and HashMap iteration order does not matter. The stored values are never null, so the unboxing comparison is safe. Several edge cases should be pinned by a test:
- Before loadPointMap runs, every slot gives null.
- For PAYMENT_API, slots 0 to 2 give null and slot 3 gives "purchaselist_get_start".
- For OS after loadPointMap(OS_SUB_INDEX_SGPSCORE_GET), slot 6 gives "url_load_start" and slot 8 gives "url_load_end", while slot 0 gives null.

The class header comment lists the readers of the table, so it needs to mention the new lookup.

As examples, LOGIN after loadPointMap with slot 5 currently has no way to produce a name. With the new method it gives "dismiss". PAYMENT_DEPOSIT_IAB with slot 5 gives "cancel". PAYMENT_DEPOSIT_IAP, whose map is always empty, gives null for any slot. Nothing that callers use today changes.

@@ -2,9 +2,9 @@
  * Defines the performance flows and, for each flow, a table from a measuring-point key to a small
  * integer slot. Each enum constant owns its own HashMap, which stays empty until loadPointMap (or,
  * for OS, loadPointMap with a sub-index) fills it. getPointMapKeyData and isExistPointMapKey then
- * read that table. A flow is identified by its ordinal, the string constants below are the keys
- * the tables use, and the OS_SUB_INDEX constants give OS API calls their base slot, three slots
- * per call.
+ * read that table, and getPointMapKey maps a slot back to its key. A flow is identified by its
+ * ordinal, the string constants below are the keys the tables use, and the OS_SUB_INDEX constants
+ * give OS API calls their base slot, three slots per call.
  */
 package net.talveren.asdk.core.analytics.performance;
 
@@ -305,6 +305,20 @@
 
         public boolean isExistPointMapKey(String key) {
             return mPointMap.containsKey(key);
+        }
+
+        /**
+         * Returns the key that holds the given slot in this flow's map, or null when no key holds
+         * it, including any slot read before loadPointMap has run. Slots are unique within a
+         * flow, so at most one key can match. For OS the answer follows the latest sub-index.
+         */
+        public String getPointMapKey(int pointIndex) {
+            for (Map.Entry<String, Integer> entry : mPointMap.entrySet()) {
+                if (entry.getValue() == pointIndex) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         /**
